When one entry of step_source_mappings is not an object, or has a negative step index or an impossible geometry range, the reroute response is refused without saying which entry or values were wrong. The failure should identify both, so bad responses can be diagnosed. What is accepted must not change.

The loop over the mappings already names the entry in one case: the call to requireFieldSet passes step_source_mappings[$i] as its description. The checks around it do not. The object check, the non-negative index check and the two range checks are bare require calls, so each one throws IllegalArgumentException with Kotlin's generic "Failed requirement." text. With several mappings in a response, that text reveals neither the position nor which of the four rules was broken.

I give each of these four checks a message that starts with the same path the field-set check uses, held in one local value so the wording cannot drift. The index and range messages also carry the two numbers that were compared, because the position alone would still send someone back to the raw response. Wrapping the loop body in a catch that adds the position would be shorter, but it would replace exceptions thrown by the typed reads as well and still not say which rule failed. Putting the text on the checks keeps the exception type, the conditions and their order.

Take a second entry whose source range runs from 10.0 to 10.0. Today it fails with "Failed requirement."; afterwards it fails with "step_source_mappings[1] has an invalid source range: from=10.0 to=10.0". A JSON null as the first entry gives the same generic text today and "step_source_mappings[0] must be an object" afterwards. The source message covers both a negative start and a range without positive length, and printing both ends makes clear which it is. The object check still has to narrow mapping to JSONObject for the reads below it, and require with a message does that just as the plain form does.

Tests should pin the message for each of the four failures, with at least one bad entry at a position other than zero, and confirm that a valid list still parses. Wrongly typed values are refused earlier, while StepSourceMapping is being built, and I leave those errors as they are. Something may compare the old generic text; that is unlikely, but still has to be checked.

@@ -97,10 +97,11 @@
         val parsed = ArrayList<StepSourceMapping>(steps.length())
         for (i in 0 until steps.length()) {
             val mapping = steps.get(i)
+            val entry = "step_source_mappings[$i]"
             // Non-object entries fail here, so a JSON null or a number inside the array is
             // rejected.
-            require(mapping is JSONObject)
-            requireFieldSet(mapping, fields, "step_source_mappings[$i]")
+            require(mapping is JSONObject) { "$entry must be an object" }
+            requireFieldSet(mapping, fields, entry)
             val step = StepSourceMapping(
                 sourceStepIndex = toInt(mapping.get("source_step_index"), "source_step_index"),
                 outputStepIndex = toInt(mapping.get("output_step_index"), "output_step_index"),
@@ -112,12 +113,21 @@
             )
             // Indices must be non-negative, source ranges must start at or after zero, and both
             // ranges need positive length; for example, from 10.0 to 10.0 fails.
-            require(step.sourceStepIndex >= 0 && step.outputStepIndex >= 0)
+            require(step.sourceStepIndex >= 0 && step.outputStepIndex >= 0) {
+                "$entry has a negative step index: " +
+                    "source=${step.sourceStepIndex} output=${step.outputStepIndex}"
+            }
             require(
                 step.sourceGeometryFromM >= 0.0 &&
                     step.sourceGeometryToM > step.sourceGeometryFromM
-            )
-            require(step.outputGeometryToM > step.outputGeometryFromM)
+            ) {
+                "$entry has an invalid source range: " +
+                    "from=${step.sourceGeometryFromM} to=${step.sourceGeometryToM}"
+            }
+            require(step.outputGeometryToM > step.outputGeometryFromM) {
+                "$entry has an invalid output range: " +
+                    "from=${step.outputGeometryFromM} to=${step.outputGeometryToM}"
+            }
             parsed += step
         }
         when (candidate.kind) {
